The Alipay login test stops once the refusal toast shows and nobody is signed in. It says nothing about whether the person can still get into the app from there. Please have it cover the way out as well: the login screen stays open after the refusal, and a new phone number can register by SMS code on that same screen, so a dead end there is noticed.

The second test delivers the routed intent to the open LoginActivity through controller.newIntent, waits until the latest toast is the refusal text, and asserts that UserDataManager has nobody logged in. That is where it ends. Those two checks describe what the refusal says, but not what state it leaves the screen in. If LoginActivity finished itself right after the toast, or kept some half-done Alipay state that broke the phone path, both checks would still hold and the test would pass while the person was stuck.

The natural continuation is the SMS path on the very same instance. I want it in this test rather than in a new one, because the interesting part is precisely the state left behind by the refused return; a separate method would have to repeat the whole Alipay round trip to reach that point. The method's name stays: the Alipay login itself still ends with nobody signed in, and what follows is a different login. Opening a fresh login screen afterwards would be easier but would prove nothing about the one that took the refusal.

I use 13900000202, a number of its own, and not the PHONE constant. Whether the backend state is reset between tests is set up elsewhere and still has to be checked, and a number already registered would probably sign in at once, skipping the invitation step. With a new number, the first click on the login button should leave nobody signed in, so I assert that before the second click sends the empty invitation code. One second of looper time after switching to phone login and again after the first click gives the screen room to change over. The checkbox is set because the phone path probably refuses to go on without the agreement.

Two examples show the difference. Take a login screen that shows the refusal toast and then finishes: under the present lines isLogin() is false and the test passes; under the new ones login.isFinishing() is true and the assertion that the screen stays open fails. Take a screen that behaves well: today the test ends with isLogin() false, whereas now it goes on to the toast 注册成功, the user id held by UserDataManager equals the one the backend keeps for 13900000202, and the home screen's menu reads 用户0202. Comparing the id with the backend matters, since being logged in alone would not show that it is the right account.

The existing wait for the refusal and the check that follows it remain as they are, so nothing is loosened. The description at the top of the file says the second test expects a refusal with nobody signed in, which would become only half the story, so it has to mention the registration too. I leave out the verification screen that opens after registration: the first test's description already covers it, and here the question is only whether the refused person gets in.

@@ -5,7 +5,8 @@
  * Registration sets the user id and push token on the backend and opens AuthenticationActivity. It
  * then logs out through settings and logs in again, first with a wrong code. The second test
  * starts Alipay login, routes Alipay's return through ReceiveAlipayZhimaDataActivity into the same
- * LoginActivity, and expects a refusal with nobody signed in.
+ * LoginActivity, and expects a refusal with nobody signed in. The login screen must stay open and
+ * usable after that: a new phone number then registers by SMS code on the same LoginActivity.
  */
 package com.qingxiang.jmzc;
 
@@ -166,6 +167,28 @@
         controller.newIntent(routed);
         AppRun.idleUntil("the refusal", () -> "支付宝授权未完成，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserDataManager.instance().isLogin());
+        assertFalse("the login screen stays open after the refusal", login.isFinishing());
+
+        // The refusal is no dead end: the same screen, switched to phone-number login, still
+        // registers a new number. The number is not PHONE, so it is new whichever test runs first.
+        String phone = "13900000202";
+        login.findViewById(R.id.tv_phone_number_login).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String code = requestCode(login, phone);
+        AppRun.type(login, R.id.et_login_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("a new number is first asked for an invitation code", UserDataManager.instance().isLogin());
+        // The invitation code is left empty, so this click registers without one.
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.idleUntil("the registration after the refusal", () -> UserDataManager.instance().isLogin() && login.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The account signed in is the one the backend holds for this number, and the menu shows
+        // its last four digits.
+        State.User user = BackendStandIn.state().userByPhone(phone);
+        assertEquals(user.userId, UserDataManager.instance().getUserInfo().getUserId());
+        assertEquals("用户0202", AppRun.text(main, R.id.tv_menu_user));
     }
 
     /**
